The test for the page behind the menu's About item follows only one promoted app to the store: it clicks the first row and checks the intent. If any other row opened the wrong app, opened nothing, lost its referrer or showed another app's name, the click check would still pass. Please cover every promoted app on the page: each row shows its own app's name, each click opens that app's store page with the usual referrer, no app is listed twice, and all six are there. A failure should say which app is at fault. Keep the existing checks as they are.

The existing test ends with a single click. It calls performClick on the rowPromo_layMain view of first, takes the next started activity from the shadow, and checks the action and the full data string. That is a good, strict check, but it covers one row. The file's opening comment says the same: it clicks the first row and checks the store intent it starts. Nothing in that closing part clicks any other row.

That gap matters because rows on a list page tend to break individually. The click handler probably builds its intent from the row's own app info, so the typical mistake is a handler that ends up with the wrong info, or a row filled from one entry and wired to another. The first row is the least likely to show this: a handler that always opened the first app's page would satisfy the present check completely. The page exists to send people to the right store entry, so the check should follow every row.

Take two rows whose packages are app.one and app.two, and suppose both clicks open app.one. Under the present closing lines only the first row is clicked, the data string carries app.one, and the mistake goes unnoticed. With the new test the second pass of the loop has packageName equal to app.two, while getQueryParameter("id") on the started intent gives app.one, so assertEquals fails and prints both values. If the second row instead opened the right page without a referrer, the id check would pass, the referrer parameter would come back as null, and the comparison with the expected utm text would fail with app.two as its message.

I could stretch the existing test by turning its closing click into a loop, but I prefer a second test method. The existing one compares the data string character for character, encoding included, and I want that literal check to stay exactly as it is. The new method looks at the same intent from the other side: it reads the scheme, the id and the referrer as parsed values. Parsing also means the expected referrer is written in its decoded form, which is easier to read, while the encoded form remains pinned for the first row.

Both tests need the About page open, which today is three statements: click the menu item, let the looper idle, find promoApps_layContainer. Copying them would leave two places to keep in step, so I move them into a small private helper, openAbout, which takes the activity and returns the container. The first test then calls it and carries on with the same container variable. The order of the three steps is unchanged, so that test sees the same page as before. The activity stays a parameter because both tests need it afterwards to read the started intents.

The loop goes over all children of the container and skips whatever is not a PromoAppView, since the container holds separator rows as well. Skipping alone would be risky: if the page were empty, the loop would check nothing and pass. That is why the method ends by requiring six packages in the set. The number has to agree with what the first test counts in apps; a promoted app added later means updating both, which I find acceptable for a list that is meant to be deliberate.

Keeping the packages in a set also gives the duplicate check. add returns false for a package that is already there, and assertTrue then fails with a message saying which one is listed twice. Without it, two rows for app.one would each open app.one correctly and look fine one by one. The size check at the end would still notice the shortfall, but it could not say which app is repeated.

All clicks happen on one activity, so the order of intents needs some care. getNextStartedActivity takes the next intent off the shadow's queue, and the loop does this after each click and before the next one. A row that starts nothing therefore yields null, which assertNotNull reports with the package name instead of a bare null pointer failure on getAction. A row that started two activities would leave one behind, and the following row would probably fail on its id; for the last row such a surplus would go unnoticed, and I leave that outside this change.

What the new test pins down, then, is the link between the three things a row carries: the info it holds, the name it shows in rowPromo_txtAppName, and the page it opens. The expected name and id come from each row's own info, so this method does not pin which apps are promoted or in which order. I expect all rows to use the same referrer, because it describes where the click comes from and not the app; if one app turns out to need its own, this assertion is the place where that becomes a conscious decision.

@@ -3,11 +3,13 @@
  * fills. The test counts app rows and separator rows, then reads the first app row and the child
  * at index 3 as app rows. It compares their star images by the drawable resource each star was
  * created from. Finally it clicks the first row and checks the store intent it starts, including
- * the referrer parameters.
+ * the referrer parameters. A second test clicks every app row in turn and checks that each one
+ * shows the name of its own app and opens the store page of that app.
  */
 package com.drabedex.promo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The more-apps page the About item of the menu shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoAppsFragmentTest {
@@ -41,12 +46,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses About in the menu of the started activity and returns the container that the page
+     * fills with app rows and separator rows.
+     */
+    private static ViewGroup openAbout(FreeMainActivity activity) {
+        shadowOf(activity).clickMenuItem(ResourceIds.menuItemAbout);
+        AppStarter.idle();
+        return (ViewGroup) activity.findViewById(Ids.promoApps_layContainer);
+    }
+
     @Test
     public void aboutShowsOneRowPerAppAndARowOpensItsStorePage() {
         FreeMainActivity activity = AppStarter.startMain().get();
-        shadowOf(activity).clickMenuItem(ResourceIds.menuItemAbout);
-        AppStarter.idle();
-        ViewGroup container = (ViewGroup) activity.findViewById(Ids.promoApps_layContainer);
+        ViewGroup container = openAbout(activity);
         int apps = 0;
         int separators = 0;
         PromoAppView first = null;
@@ -81,4 +94,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.drabedex.alarmclock&referrer=utm_source%3Dexamplepromo%26utm_medium%3Dappwall", store.getDataString());
     }
+
+    @Test
+    public void everyRowShowsItsAppAndOpensThatAppsStorePage() {
+        FreeMainActivity activity = AppStarter.startMain().get();
+        ViewGroup container = openAbout(activity);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof PromoAppView)) {
+                continue;
+            }
+            PromoAppView row = (PromoAppView) child;
+            String packageName = row.getPromoAppInfo().packageName;
+            assertTrue(packageName + " is listed twice", packages.add(packageName));
+            TextView name = (TextView) row.findViewById(Ids.rowPromo_txtAppName);
+            assertEquals(packageName, row.getPromoAppInfo().name, name.getText().toString());
+
+            // Each intent is taken off the queue before the next click, so it is compared with
+            // the row that started it.
+            row.findViewById(Ids.rowPromo_layMain).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(packageName + " opens no store page", store);
+            assertEquals(packageName, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(packageName, "market", store.getData().getScheme());
+            assertEquals(packageName, store.getData().getQueryParameter("id"));
+            assertEquals(packageName, "utm_source=examplepromo&utm_medium=appwall", store.getData().getQueryParameter("referrer"));
+        }
+        // Also fails when the page is empty and the loop has checked nothing.
+        assertEquals(6, packages.size());
+    }
 }
